Code that needs a different font for a while has to do its own bookkeeping today. It reads the current size, switches with a size-only call, and later switches back by size. Restoring by size always rebuilds a plain, system-face font, so a font with another face or style would not come back as it was. Nested drawing code can also easily leave the wrong font behind. We want a way to change the shared font temporarily and then put back exactly the font that was there before, including when several such changes are nested. Callers would use pushFont and popFont, in matched pairs.

Painter keeps one shared font in the public field fontStack, with its height cached in fontHeight, and measureWidth and drawStyled both work from it. The only method that changes it is selectFont(size), which calls Font.getFont(0, 0, size), stores the result and recomputes fontHeight. Despite the field's name, nothing is stacked. Whatever was current before is simply replaced.

TextBox shows what this costs a caller. It saves prevFontId = Painter.fontStack.getSize(), calls selectFont(this.fontId) and, probably, later calls selectFont(prevFontId) to undo the change. That round trip only restores the size. The face and style are forced to 0 by selectFont, so if the shared font had been something else, perhaps because fontStack is public and was assigned directly, the caller leaves behind a different font than it found. Every caller that wants a temporary font also has to write the same save-and-restore pair. If drawing code that switches fonts calls other drawing code that does the same, each level must get its own pair right.

I want a real save-and-restore. pushFont(size) records the current Font object and then selects the requested size exactly as selectFont does. popFont() reinstates the recorded object. Because it keeps the Font instance itself and not its size, the restored font is identical in face, style and size to the one that was current before, and fontHeight is recomputed from that instance. selectFont keeps its signature and behaviour, so the existing calls in TextBox and in the settings test still get the same font and height they get today.

The code itself suggests a simpler alternative: a single saved slot, a "previous font" field. It breaks as soon as two temporary changes nest, because the inner one overwrites the outer one's saved font. A small array used as a stack handles any depth. I start it at four entries and double it with System.arraycopy when it fills, which is available on CLDC. Popped slots are set to null so the array does not keep stale Font objects alive. I also add a pushedFontCount() getter, so drawing code and tests can check that they left the stack balanced.

Both selectFont and popFont have to update fontStack and fontHeight together. I move that pair of assignments into one private setter and have both paths use it, so the cached height can never disagree with the font on any path in this class. A direct assignment to the public field still bypasses that, but I leave the field public because other code reads it.

An unbalanced popFont is a programming error, and silently doing nothing would hide exactly the kind of mismatch this feature exists to prevent. So popFont on an empty stack throws IllegalStateException with the message "popFont without pushFont". pushFont with the size that is already current still pushes, so the pairs stay symmetrical and the pop restores the same instance. Growth beyond four levels has to keep the older entries in order, which the arraycopy of the first savedFontCount entries does.

Take an example. At startup fontStack is Font.getFont(0, 0, 8), a small font. Today, with a bold font assigned to fontStack, a caller that saves getSize() (8), calls selectFont(16) and then selectFont(8) ends with a plain small font, and the bold style is gone. With the new methods, pushFont(16) saves the bold instance and selects a plain size-16 font. popFont() puts the bold instance back and sets fontHeight to its getHeight(). In a nested case, pushFont(16) followed by pushFont(0) gives a count of 2. The first popFont returns to the size-16 font and the second returns to the original, leaving the count at 0.

Beyond the new methods and fields and selectFont's use of the setter, only the class comment has to change. It currently says selectFont replaces the font by size. That stays true, but it should also say that pushFont and popFont change the font for a while and then put the previous one back. Moving TextBox over to the new pair is a sensible follow-up but belongs to that class. It is not required here, because its current selectFont calls keep working.

A test should check that one push and pop returns the very same Font instance and the original fontHeight. It should also check that nesting five or more levels, which forces growth past the initial four slots, unwinds in reverse order, and that popFont on an empty stack throws IllegalStateException. Finally, selectFont alone should still give the same size and height as before and should not touch pushedFontCount().

@@ -7,13 +7,17 @@
 
 /**
  * Static drawing and font helpers. fontStack is the font that measureWidth and drawStyled use;
- * selectFont replaces it by size.
+ * selectFont replaces it by size, and pushFont and popFont change it for a while and then put
+ * back exactly the font that was current before.
  */
 public final class Painter {
 
     public static MIDlet midlet;
     public static Font fontStack = Font.getFont(0, 0, 8);
     public static int fontHeight = fontStack.getHeight();
+    /** Fonts saved by pushFont, oldest first; only the first savedFontCount entries are used. */
+    private static Font[] savedFonts = new Font[4];
+    private static int savedFontCount;
     /** drawRegion's transform for each tile transform. */
     private static final int[] tileTransforms = {0, 2, 1, 3};
 
@@ -22,8 +26,41 @@
     }
 
     public static void selectFont(int size) {
-        fontStack = Font.getFont(0, 0, size);
-        fontHeight = fontStack.getHeight();
+        setFont(Font.getFont(0, 0, size));
+    }
+
+    /**
+     * Saves the current font and selects one of the given size, as selectFont does. Each call
+     * must be matched by one popFont.
+     */
+    public static void pushFont(int size) {
+        if (savedFontCount == savedFonts.length) {
+            Font[] grown = new Font[savedFonts.length * 2];
+            System.arraycopy(savedFonts, 0, grown, 0, savedFontCount);
+            savedFonts = grown;
+        }
+        savedFonts[savedFontCount++] = fontStack;
+        selectFont(size);
+    }
+
+    /** Puts back the font that was current before the matching pushFont. */
+    public static void popFont() {
+        if (savedFontCount == 0) {
+            throw new IllegalStateException("popFont without pushFont");
+        }
+        Font previous = savedFonts[--savedFontCount];
+        savedFonts[savedFontCount] = null;
+        setFont(previous);
+    }
+
+    /** Number of pushFont calls not yet matched by popFont. */
+    public static int pushedFontCount() {
+        return savedFontCount;
+    }
+
+    private static void setFont(Font font) {
+        fontStack = font;
+        fontHeight = font.getHeight();
     }
 
     public static int measureWidth(String text) {
